A timer task gives outside code almost no view of its own lifecycle. From outside the timer package you cannot tell whether a task is still scheduled, has already run once, or was cancelled. Nor can you tell whether it repeats, at what period, or whether it runs at a fixed rate or with a fixed delay. Callers that cancel and recreate tasks must keep their own flags beside the task, and those flags can drift from the real state. The task should answer these questions itself, consistently with the state the timer keeps, under the task's own lock.

Today the class keeps all of its lifecycle in two package-private fields. `taskState` holds one of `NOT_SCHEDULED`, `SCHEDULED`, `EXECUTED` or `CANCELLED`. `period` is zero for a one-shot task, positive for fixed-rate and negative for fixed-delay. The only public members are `run`, `scheduledExecutionTime` and `cancel`. Code in the same package, meaning the scheduler and the timer thread, reads and writes these fields directly while holding `timerTaskLock`. Everyone else sees nothing. The only hint a caller gets is the boolean that `cancel` returns, and that comes at the moment the task is destroyed.

Tasks are in fact used from other packages. There is a scroll bar process that creates a task and later cancels it, a drawing panel, a help server and the main class. Any of them that wants to know whether its task is still alive has to remember that itself. The task already knows, so the gap is in this file, and filling it here is the natural place.

I want to add read-only queries in two groups. One group covers the state: `isScheduled`, `isCancelled`, `hasExecuted` and `isDone`. The other covers the repetition: `getPeriod`, `isRepeating` and `isFixedRate`. Each takes `timerTaskLock` and reads one field. That matches how `scheduledExecutionTime` and `cancel` already guard their reads, and the scheduler and timer thread probably change the fields under that same lock. A caller therefore always sees a state the timer actually had, never a half-written one.

I considered making the fields public, or adding a single getter that returns the raw `int` state. Either would fix every constant into the public contract and push the meaning of the negative period onto callers. The constants are package-private and the sign trick is an internal encoding. Named boolean queries keep both private and still answer the questions callers really ask. An enum would be cleaner still, but it would mean changing how the scheduler and the timer thread compare states, and this change should stay inside this class.

The state queries need care, because the states do not map one to one onto what a caller means. `isScheduled` is true only for `SCHEDULED`. A repeating task stays `SCHEDULED` between runs, as the existing comment in `cancel` says, so for a live repeating task it keeps returning true. `isCancelled` is true only for `CANCELLED`. That state is set even on a task that was never scheduled, so the query must say that it reports the call to `cancel` and not whether a timer was involved.

`hasExecuted` is true only for `EXECUTED`. The constant's own comment says that state covers a one-shot task that has run or is running now and has not been cancelled. So it is false for repeating tasks. It is also false for a one-shot task that ran and was later cancelled, because `cancel` overwrites the state unconditionally. I document that rather than hide it.

`isDone` is the question callers most likely want: will this task ever run again? It is true for `EXECUTED` or `CANCELLED`. It is deliberately false for `NOT_SCHEDULED`, since such a task can still be handed to a timer.

The repetition queries only interpret `period`. `getPeriod` returns the magnitude: `-period` when negative, otherwise `period`, which is zero for one-shot and unscheduled tasks. `isRepeating` is `period != 0`. `isFixedRate` is `period > 0`, so it is false for fixed-delay, one-shot and never-scheduled tasks alike.

The negation in `getPeriod` could only overflow for `Long.MIN_VALUE`. The scheduler presumably negates a positive user period to mark fixed delay, so that value should not arise.

Two examples. Take a task the scheduler stored with `period` of -500 and `taskState` of `SCHEDULED`. Today an outside caller learns nothing without cancelling it. Afterwards, `getPeriod` gives 500, `isRepeating` gives true, `isFixedRate` gives false, `isScheduled` gives true and `isDone` gives false. After one `cancel` call, which still returns true as before, `isScheduled` turns false while `isCancelled` and `isDone` turn true. A one-shot task with `period` 0 that the timer thread has marked `EXECUTED` gives `hasExecuted` true and `isDone` true. `cancel` on it still returns false, and afterwards `hasExecuted` reads false while `isDone` stays true.

Nothing existing changes. `cancel` keeps its result logic and its unconditional overwrite, and `scheduledExecutionTime` is untouched. The fields and constants keep their names and visibility, so the scheduler, the task queue and the timer thread compile as before. What does need updating is the documentation. The class comment should say that tasks can be asked about their lifecycle. The `taskState` and `period` comments should point to the queries that expose them. The `cancel` javadoc should point to `isCancelled`, so a reader knows the return value is not the only way to observe a cancellation.

A test should pin down several things. First, the full sequence for a repeating task: it is not scheduled before `schedule`, is scheduled while it runs, and is cancelled and done after `cancel`. Second, that a never-scheduled task reports not done, and reports cancelled and done once cancelled. Third, that a one-shot task reports executed once it has run. Finally, that fixed-rate and fixed-delay scheduling with the same period give the same `getPeriod` but opposite `isFixedRate`. The existing test, which already asserts that cancelling a repeating task returns true, is a natural place to add these checks.

@@ -2,6 +2,9 @@
 
 /**
  * IviewTimerTask is a clean implementation of java.util.TimerTask<br/>
+ * Besides running and cancelling, a task can be asked where it stands in its
+ * lifecycle (scheduled, executed, cancelled or done) and how it repeats, so
+ * callers need not keep their own flags next to the task.
  * 
  */
 public abstract class IviewTimerTask implements Runnable {
@@ -11,7 +14,9 @@
     final Object timerTaskLock = new Object();
     
     /**
-     * The state of this task, chosen from the constants below.
+     * The state of this task, chosen from the constants below. Code outside
+     * this package reads it through isScheduled(), isCancelled(),
+     * hasExecuted() and isDone().
      */
     int taskState = NOT_SCHEDULED;
     
@@ -47,7 +52,8 @@
     /**
      * Period for repeating tasks, in milliseconds. A posive value indicates
      * fixed rate execution. A negative value indicates fixed-dely execution. A
-     * value of 0 indicates a non-repeating (one-shot) task.
+     * value of 0 indicates a non-repeating (one-shot) task. getPeriod() reports
+     * the magnitude and isFixedRate() the sign.
      */
     long period = 0;
 
@@ -56,6 +62,36 @@
      */
     protected IviewTimerTask() {
 
+    }
+
+    /**
+     * Returns the period of this task in milliseconds, regardless of whether it
+     * repeats at a fixed rate or with a fixed delay.
+     * @return the period, or 0 if this task is one-shot or was never scheduled
+     */
+    public long getPeriod() {
+        synchronized (timerTaskLock) {
+            return (period < 0 ? -period : period);
+        }
+    }
+
+    /**
+     * @return true if this task was scheduled for repeated execution
+     */
+    public boolean isRepeating() {
+        synchronized (timerTaskLock) {
+            return period != 0;
+        }
+    }
+
+    /**
+     * @return true if this task was scheduled for repeated fixed-rate
+     *         execution, false for fixed-delay, one-shot or unscheduled tasks
+     */
+    public boolean isFixedRate() {
+        synchronized (timerTaskLock) {
+            return period > 0;
+        }
     }
 
     /**
@@ -82,6 +118,27 @@
     }
 
     /**
+     * Tells whether this task is waiting for a timer to run it. A repeating
+     * task stays scheduled between its runs until it is cancelled.
+     * @return true if this task is scheduled and has not been cancelled
+     */
+    public boolean isScheduled() {
+        synchronized (timerTaskLock) {
+            return taskState == SCHEDULED;
+        }
+    }
+
+    /**
+     * @return true if cancel() has been called on this task, whether or not it
+     *         had been scheduled at the time
+     */
+    public boolean isCancelled() {
+        synchronized (timerTaskLock) {
+            return taskState == CANCELLED;
+        }
+    }
+
+    /**
      * Cancels this TimerTask. If the task has been scheduled for one-time
      * execution and has not yet run, or has not yet been scheduled, it will
      * never run. If the task has been scheduled for repeated execution, it will
@@ -92,6 +149,7 @@
      *         Returns false if the task was scheduled for one-time execution
      *         and has already run, or if the task was never scheduled, or if
      *         the task was already cancelled.
+     * @see #isCancelled()
      */
     public boolean cancel() {
         synchronized (timerTaskLock) {
@@ -105,4 +163,28 @@
         }
     }
 
+    /**
+     * Tells whether this one-shot task has already run or is running right
+     * now. A repeating task stays scheduled between runs and never reports
+     * true here; a cancelled task does not either, even if it ran before.
+     * @return true if this one-shot task has executed and was not cancelled
+     */
+    public boolean hasExecuted() {
+        synchronized (timerTaskLock) {
+            return taskState == EXECUTED;
+        }
+    }
+
+    /**
+     * Tells whether this task will never run again: it is a one-shot task that
+     * has executed, or it has been cancelled. A task that was never scheduled
+     * is not done, since it can still be scheduled.
+     * @return true if no further execution of this task can happen
+     */
+    public boolean isDone() {
+        synchronized (timerTaskLock) {
+            return taskState == EXECUTED || taskState == CANCELLED;
+        }
+    }
+
 }
